The hint count in the bar above the logo pages is filled in only when the screen is built. If the player leaves and returns with a different number of hints, the old number stays. Show the current count whenever the screen comes back to the foreground.

At the moment `setupViews` finds the hint bar, sets its icon and calls `updateHintCount` once. The bar is held only in the local `rootHintView`, so once setup finishes nothing here can refresh the number without looking the view up again. The comment on `updateHintCount` already says that calling it again refreshes the number; what is missing is a moment at which this fragment does so. When another activity covers the screen and then closes, the view normally survives, setup does not run again, and the text keeps its old value.

I want the refresh in `onResume`, because that is the callback the platform gives for returning to the foreground, whether or not the view was rebuilt. The alternative is to have the host call `updateHintCount`, but that method takes the bar view as an argument, so the host would need to know about this layout. Keeping the bar in a `hintBar` field lets the fragment do it alone, and `updateHintCount` keeps its signature for anyone who calls it.

Suppose the host reports 5 hints at setup and 3 when the player returns to the surviving view. Under the present lines the bar still reads 5; with the refresh it reads 3. If the count is still 5, the same text is simply written again. The visible cost for the host is an extra `getHintCount` call on each resume, including the first one. `LogoTabsPresenter` implements that method, and I expect it to be a cheap read, though that still has to be checked.

The base class decides when `setupViews` runs, probably before the first resume. I skip the refresh while `hintBar` is null so the code does not depend on that order, and I keep the call in setup so the bar is filled either way. A change made while the fragment stays resumed is not picked up by this. A test should change the host's count between pause and resume and check the text in `suchCoinsCount`.

@@ -30,6 +30,11 @@
     protected LogoTabsHost presenter;
 
     private ViewPager pager;
+
+    /**
+     * The bar showing the hint count. Null until setupViews has run.
+     */
+    private View hintBar;
 
 
     public static LogoTabsFragment newInstance(LogoTabsHost logoTabsHost) {
@@ -70,9 +75,20 @@
         // pages its adapter reports.
         pager.setCurrentItem(presenter.getStartPage());
 
-        View rootHintView=rootView.findViewById(R.id.hint_top_bar);
-        ((ImageView)rootHintView.findViewById(R.id.suchCoinsIco)).setImageResource(R.drawable.hint_icon);
-        updateHintCount(rootHintView);
+        hintBar = rootView.findViewById(R.id.hint_top_bar);
+        ((ImageView) hintBar.findViewById(R.id.suchCoinsIco)).setImageResource(R.drawable.hint_icon);
+        updateHintCount(hintBar);
+    }
+
+    /**
+     * The number of hints may have changed while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hintBar != null) {
+            updateHintCount(hintBar);
+        }
     }
 
     /**
